When the user picks a sort order, the code that stores the choice and refreshes the expense list is written out twice: once for a parent fragment that listens and once for an activity that listens. The two copies differ only in variable names, and only the first explains its conditions. A later fix to one could easily miss the other. Please have the dialog say once how a picked order is applied, and keep the choice of whom to tell separate from it. Nothing the user sees or that is saved should change.

The selection handler does two jobs at once. It decides who should hear about the pick, trying the parent fragment first and the activity second, and it applies the pick: check the target, store the preference, set sortOrder, recompute the total. Because the second job sits inside each arm of the first, it exists in two copies. I compare them statement by statement and find no difference beyond the suffix 2 on the variable names and the comments that only the first copy carries.

That is a maintenance problem rather than a wrong result. The preference key CURRENT_EXPENSE_ORDER is a string literal in both arms, and so is the choice to store textResId instead of the ordinal. If someone alters the key or the guard in one arm only, the saved order depends on whether the dialog hangs under a fragment or directly under an activity. The comment that explains why textResId is stored sits in the first arm, so a reader of the second gets no warning.

I split along the line between the two jobs. One private method answers who the listener is, returning null when neither candidate implements WelvoLinListener. Another takes an ExpenseListDialog and an ExpenseField and does the storing and refreshing. The handler then reads as find the listener, apply the field if there is one, dismiss. The comments move with the statements they describe, so the lookup order is documented at the lookup and the stored number at the store.

A smaller step would be to extract only the applying part and leave the if and else-if in the handler. That removes most of the repetition, but both arms would still read the field, cast and call the same method. Having the lookup return the listener lets the cast and the call appear once as well. It costs one null check in the handler, which takes the place of falling through both conditions.

It is tempting to go further and drop the activity lookup. The target is passed to isFragmentGone, so ExpenseListDialog is probably a fragment, and an activity that implements WelvoLinListener would then fail the cast with a ClassCastException. But deleting that arm would turn an exception into a silent close, which is a change of behaviour and a separate decision. I keep both lookups and leave the cast in the handler, outside the lookup, with its warning comment beside it. Widening the listener interface so that no cast is needed would also be cleaner, but it reaches into other types and does not belong here.

Two leftovers disappear along the way. The handler copies its parameter into a second local of the same type, so I give the parameter the more telling name welvoLinItem and drop the copy; Java callers pass arguments by position, so the name does not matter to them. Each arm also calls getClass() on the target and ignores the result. That call could only matter as a null check, and the target has just come through an instanceof test, which null never passes, so the call has no effect to preserve.

Take a pick where the parent fragment is an ExpenseListDialog that is not gone and the row's field has a textResId of, say, 2100. Today the first arm stores 2100 under CURRENT_EXPENSE_ORDER, sets sortOrder to that field, calls updateTotal and then the dialog is dismissed. With the new code the lookup returns the parent fragment, the same field is read from the row, the same 2100 goes under the same key, and sortOrder, updateTotal and dismiss follow in the same order. If the activity were also a listener, the parent would still win, because the lookup returns before it considers the activity.

Now take a pick where neither the parent fragment nor the activity is a listener. Today both conditions are false, nothing is stored, and dismiss runs. Under the new code the lookup returns null, the block is skipped, and dismiss runs just the same. The row's field is still read only when a listener exists. A null field, or a target that isFragmentGone reports as gone, still skips the store, the assignment and the recompute, and the dialog still closes. A listener of the wrong type still throws before dismiss is reached.

Nothing outside needs to follow. ExpenseClickListener builds the dialog with the no-argument constructor and shows it under a tag made from the class's toString, and neither the constructor nor the class name is touched. Both new methods are private, so they add nothing to what other code can call. I make the applying method static, since it works only on its two arguments.

A test should pin the outcomes rather than the new structure. The useful cases are a listening parent fragment, where the stored number equals textResId and the total is recomputed once; no listener at all, where nothing is stored and the dialog closes; and a row with a null field or a target that is gone, with the same result. A listener that is not an ExpenseListDialog, offered first as the parent and then as the activity, should throw ClassCastException both times, which guards the part I deliberately leave alone.

@@ -47,38 +47,29 @@
     }
 
     @Override
-    public final void onItemSelected(WelvoLinItem identifiable) {
-        WelvoLinItem welvoLinItem = identifiable;
-        // The parent fragment is checked first, then the activity. If neither is a
-        // WelvoLinListener, nothing is saved, but the dialog still closes.
-        if (getParentFragment() instanceof WelvoLinListener) {
+    public final void onItemSelected(WelvoLinItem welvoLinItem) {
+        WelvoLinListener listener = findWelvoLinListener();
+        if (listener != null) {
+            ExpenseField expenseField = welvoLinItem.welvoLin;
             // The listener is cast to ExpenseListDialog, so a listener of any other type throws
             // ClassCastException here.
-            WelvoLinListener cityTaskFactory = (WelvoLinListener) getParentFragment();
-            ExpenseField expenseField = welvoLinItem.welvoLin;
-            ExpenseListDialog expenseListDialog = (ExpenseListDialog) cityTaskFactory;
-            expenseListDialog.getClass();
-            // Nothing is stored when isFragmentGone reports the target gone or when the row has no
-            // field.
-            if (!GuideDataUtils.isFragmentGone(expenseListDialog) && expenseField != null) {
-                // The preference holds textResId, the same number WelvoLinItem.getId returns,
-                // rather than the enum's ordinal.
-                UserPreferences.getInstance(expenseListDialog.getContext()).putIntPref(expenseField.textResId, "CURRENT_EXPENSE_ORDER");
-                expenseListDialog.sortOrder = expenseField;
-                expenseListDialog.updateTotal();
-            }
-        } else if (getActivity() instanceof WelvoLinListener) {
-            WelvoLinListener cityTaskFactory2 = (WelvoLinListener) getActivity();
-            ExpenseField expenseField2 = welvoLinItem.welvoLin;
-            ExpenseListDialog expenseListDialog2 = (ExpenseListDialog) cityTaskFactory2;
-            expenseListDialog2.getClass();
-            if (!GuideDataUtils.isFragmentGone(expenseListDialog2) && expenseField2 != null) {
-                UserPreferences.getInstance(expenseListDialog2.getContext()).putIntPref(expenseField2.textResId, "CURRENT_EXPENSE_ORDER");
-                expenseListDialog2.sortOrder = expenseField2;
-                expenseListDialog2.updateTotal();
-            }
+            applySortOrder((ExpenseListDialog) listener, expenseField);
         }
         dismiss();
+    }
+
+    /**
+     * The parent fragment is checked first, then the activity. Returns null if neither is a
+     * WelvoLinListener; nothing is saved then, but the dialog still closes.
+     */
+    private WelvoLinListener findWelvoLinListener() {
+        if (getParentFragment() instanceof WelvoLinListener) {
+            return (WelvoLinListener) getParentFragment();
+        }
+        if (getActivity() instanceof WelvoLinListener) {
+            return (WelvoLinListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -89,4 +80,17 @@
         this.sessionId = GuideDataUtils.getIntExtra(getArguments(), "facebook-session");
         this.dataId = GuideDataUtils.getIntExtra(getArguments(), "KY_DATA");
     }
+
+    /**
+     * Nothing is stored when isFragmentGone reports the target gone or when the row has no field.
+     */
+    private static void applySortOrder(ExpenseListDialog expenseListDialog, ExpenseField expenseField) {
+        if (!GuideDataUtils.isFragmentGone(expenseListDialog) && expenseField != null) {
+            // The preference holds textResId, the same number WelvoLinItem.getId returns,
+            // rather than the enum's ordinal.
+            UserPreferences.getInstance(expenseListDialog.getContext()).putIntPref(expenseField.textResId, "CURRENT_EXPENSE_ORDER");
+            expenseListDialog.sortOrder = expenseField;
+            expenseListDialog.updateTotal();
+        }
+    }
 }
